When a table id from the schema cannot be matched by object id, the loader still finds the table by its localized title and keeps it in `fallbackTables`. Only the value lookup uses that result, though. Column mappings and global aliases still treat such a table as missing, so the column's binding is never created and every option, flag, hint, default and constraint that refers to it is silently dropped. Callers need an opt-in way to let these tables stand in for the missing ones. When that is on, the "missing table" diagnostics for them should also stop. The current two-argument constructor must keep today's behaviour exactly.

The loader builds two maps from the table-binding rows. `tables` holds the node that `findTable` resolves from the object id and title, trying the current registry and then the LOG and PHYS item sets. `fallbackTables` holds whatever `AttributeRegistry.current().findByName` returns for the localized title. Most later stages that read either map read only `tables`. `loadColumnMappings` creates a `Binding4` for a column only when `tables.get(tableId)` is non-null. Otherwise it logs the `strings[33]` label and moves on. The global branch of `loadAliases` also consults only `tables.get(name)`.

The fallback map is read in one place, `applyValues`, and only to feed `localization.addTable` for a numeric column id. That means a table known only by its localized title gets half-supported. Values can attach to it, but the column binding keyed by the column's integer id is never created. Everything that later looks bindings up by that id finds nothing: `applyOptions`, `applyFlagSettings`, `applyHints`, `applyDefaults` and `loadConstraints`. This is the gap. The loader already knows a usable table and does not use it.

I do not want to change the default. A title-based match can be wrong when two tables share a localized name, and today's callers use the two-argument constructor and rely on the current result. So the feature is an option. I add a three-argument constructor that takes a boolean. The existing constructor delegates to it with `false`, so everything built through it behaves as before. A setter would also work, but `registry` and `session` are final fields set once, and a final flag fixed at construction keeps the loader's configuration in one place.

The lookup itself belongs in one small helper. It returns `tables.get(tableId)` when that is non-null or when the option is off, and otherwise returns `fallbackTables.get(tableId)`. The primary match always wins. The fallback is consulted only when the id lookup fails and the caller has opted in. `loadColumnMappings` and the global alias branch of `loadAliases` both call the helper instead of reading `tables` directly. The local alias branch is different: it resolves entries through `topic.getOrCreateEntry` and never touched `tables`, so it stays as it is.

I could instead copy fallback entries into `tables` inside `loadTableBindings`. That would quietly change `tables` for every reader and blur the precedence between the two maps. Keeping the maps separate and choosing at lookup time is clearer.

`applyValues` does not need to change. Its first branch already consults `fallbackTables` for a numeric column id and `continue`s when it finds one, whatever the option says. With the option on, a column bound through the fallback now also gets a `Binding4`. `applyValues` still handles that column through its fallback branch, so nothing is added twice there.

The diagnostics also need attention. `loadTableBindings` prints the `strings[38]` and `strings[30]` labels when `findTable` returns null. It currently does this by calling `findTable` twice, once for each message. With the option on, a table that resolves by title is not really missing, so reporting it is noise. I compute `findTable` once, record the primary and fallback results as before, and print both labels together only when there is no primary node and the fallback is not usable, meaning the option is off or nothing was found by title. With the option off, exactly the same two labels appear for exactly the same ids. They now come after the title lookup instead of before it, which changes only the relative order of debug output and registry calls. This assumes `findTable` has no side effects, which is probably the case since it only queries registries. In `loadColumnMappings` the `strings[33]` message keeps its meaning automatically, because it fires only when the helper returns null, that is, when neither source yields a table.

Here is a concrete example. A table row has object id `T7`, no primary match, and a localized title that `findByName` resolves. A column row with key 12 names table `T7`. Today `tables` lacks `T7`, so column 12 gets no binding and `strings[33]` is logged. An option row with id 12 then finds `bindings.get(12)` null and logs `strings[15]`, and its status never reaches the key map that `Binding4.register` writes through the registry's localization. With the option on, the helper returns the fallback node, column 12 gets `new Binding4(this, item, fallbackNode)`, and the option is registered. With the option off, the run is identical to today's. Now take a global alias row naming `T7`. Today `table.add` is skipped. With the option it receives the fallback node, which is a `Node3` just like the values in `tables`, so the existing `TreeNode3 t` assignment still compiles.

There are edge cases. An id present in both maps always resolves to the primary node. An id in neither map still yields null, and the existing null checks and messages stay in place. A null `tableId` read from a row is harmless, because both maps are `HashMap`s and `get(null)` does not throw. Column bindings are still stored under the column key, and `loadLinks` and `loadFieldBindings` can overwrite them later exactly as before, so the order of stages is untouched.

A test should pin down four things. With the default constructor, an id known only by title produces no column binding and still logs both table labels. With the flag on, the same input produces a binding whose spec is the fallback node and logs neither label. When both maps hold the id, the primary node is chosen. A global alias can resolve through the fallback only when the flag is on.

@@ -22,9 +22,20 @@
 
     private final Map<String, Node3> fallbackTables = new HashMap<>();
 
+    private final boolean useFallbackTables;
+
     SchemaLoader(DbContext session, Session registry) {
+        this(session, registry, false);
+    }
+
+    /**
+     * Creates a loader that may bind tables through their localized title when
+     * no table is found for the object id.
+     */
+    SchemaLoader(DbContext session, Session registry, boolean useFallbackTables) {
         this.session = session;
         this.registry = registry;
+        this.useFallbackTables = useFallbackTables;
     }
 
     void load() throws SQLException {
@@ -163,13 +174,17 @@
         while (set.next()) {
             String objectId = query.readString(set, strings[34]);
             String title = query.readString(set, strings[6]);
-            if (findTable(objectId, title) == null) DebugLog.printLabeled(strings[38], objectId);
             Node3 node = findTable(objectId, title);
-            if (node == null) DebugLog.printLabeled(strings[30], objectId);
             if (node != null) tables.put(objectId, node);
             String localized = Messages.localize(title);
             Node3 fallback = AttributeRegistry.current().findByName(localized);
             if (fallback != null) fallbackTables.put(objectId, fallback);
+            // A table found only by its localized title is not reported as missing
+            // when the loader is allowed to bind through that title
+            if (node == null && !(useFallbackTables && fallback != null)) {
+                DebugLog.printLabeled(strings[38], objectId);
+                DebugLog.printLabeled(strings[30], objectId);
+            }
         }
     }
 
@@ -187,6 +202,19 @@
             return phys;
         }
         return null;
+    }
+
+    /**
+     * Returns the table bound to the given object id. When fallback lookup is
+     * enabled and no table was found by id, the table found by its localized
+     * title is used instead.
+     */
+    private Node3 resolveTable(String tableId) {
+        Node3 table = tables.get(tableId);
+        if (table != null || !useFallbackTables) {
+            return table;
+        }
+        return fallbackTables.get(tableId);
     }
 
     private void loadColumnMappings() throws SQLException {
@@ -204,7 +232,7 @@
             if (item == null) continue;
             columns.put(columnKey, item);
 
-            Node3 table = tables.get(tableId);
+            Node3 table = resolveTable(tableId);
             if (table == null) DebugLog.printLabeled(strings[33], tableId);
             if (table != null) {
                 bindings.put(columnKey, new Binding4(this, item, table));
@@ -522,7 +550,7 @@
                         table = new DepthFilter(aliasName, registry);
                         factory.addGlobal(table);
                     }
-                    TreeNode3 t = tables.get(name);
+                    TreeNode3 t = resolveTable(name);
                     if (t != null) {
                         table.add(t);
                     }
